The passcode test claims that a wrong code "leaves the same dialog showing", but it only checks that the most recent dialog is showing. A version that closes the prompt and opens a fresh one after each wrong code would still pass, and so would one that opens another prompt after the right code. The test should hold the prompt that first appears and follow that same prompt through both attempts.

After requirePasswordIfNecessary, the test calls enterPassword("4321") and then asserts ShadowAlertDialog.getLatestAlertDialog().isShowing(). The helper looks up the latest alert dialog on each call, types into its EditText and clicks the positive button. Each step therefore works on whatever dialog is newest at that moment. The comment promises that the same dialog stays open, but the assertion only shows that some dialog is open. Take a version that answers a wrong code by dismissing dialog A and showing dialog B. Today the wrong-code check sees B showing and passes. The right code is then typed into B, B closes, and the final assertFalse looks at B and passes too. The test never notices that A was replaced, even though losing a half-typed prompt is exactly what a user would see.

The fix keeps the dialog from the moment it first appears. The test stores getLatestAlertDialog() right after requirePasswordIfNecessary, asserts it is not null, and passes it to enterPassword. After the wrong code, it asserts that the latest alert dialog is the same instance and that this instance is still showing. After the right code, it asserts that this instance is no longer showing and that it is still the latest alert dialog. The second check means accepting the code does not open a new prompt. In the A/B example above, the new check assertSame(A, latest) fails at once after "4321". With the right behaviour, A stays latest and showing after "4321", and A stays latest and is hidden after "1234".

I considered leaving enterPassword as it is and only adding an identity check in the test. But the helper would still silently follow a replacement dialog on the second call, so its result would depend on whatever happened to be newest. Giving it the dialog as a parameter makes each typed code go to the prompt the test means. The helper keeps its assertTrue(isShowing) guard, now on that dialog, so typing into a closed prompt still fails with a clear message rather than quietly doing nothing.

The assertNotNull right after requirePasswordIfNecessary also turns a missing prompt into a clear failure. Today a missing prompt would show up as a NullPointerException inside the helper. The rest of the test stays as it is. The ShadowDialog.reset() before the other-activity check and that check's assertNull still depend only on dialogs shown after the reset, so they are not affected. The first test calls neither the helper nor getLatestAlertDialog, so it needs nothing.

This needs assertSame and assertNotNull in the static imports, next to the assertions already used. No production code changes, and nothing outside this class calls the private helper, so its new signature affects nothing else.

@@ -7,7 +7,9 @@
 package com.midevan.community.util;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -76,11 +78,16 @@
 
 		PasswordRestartUtils.storeExitedActivity(appContext, activity);
 		PasswordRestartUtils.requirePasswordIfNecessary(appContext, activity);
-		enterPassword("4321");
-		// A wrong code leaves the same dialog showing.
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-		enterPassword("1234");
-		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		enterPassword(dialog, "4321");
+		// A wrong code leaves the same dialog showing, not a replacement for it.
+		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(dialog.isShowing());
+		enterPassword(dialog, "1234");
+		// The right code closes that dialog and opens no other one.
+		assertFalse(dialog.isShowing());
+		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
 
 		// Clears the last dialog, so the check below sees only dialogs shown after this point.
 		ShadowDialog.reset();
@@ -90,13 +97,13 @@
 		assertNull(ShadowDialog.getLatestDialog());
 	}
 
-	private static void enterPassword(String aPassword) {
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
+	/** Types the code into the given dialog, which must still be showing, and confirms it. */
+	private static void enterPassword(AlertDialog aDialog, String aPassword) {
+		assertTrue(aDialog.isShowing());
 		// The dialog's view is the EditText itself.
-		EditText passwordText = (EditText) org.robolectric.Shadows.shadowOf(dialog).getView();
+		EditText passwordText = (EditText) org.robolectric.Shadows.shadowOf(aDialog).getView();
 		passwordText.setText(aPassword);
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		aDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Runs the work posted by the button click before the caller checks the dialog.
 		org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
